The card reader only tells integrators whether a card is in it right now, as a snapshot or as an observable state. Anyone who wants to hold a "please remove your card" prompt until the card is gone, or react to a card going in or out, must build that themselves and easily mistakes the starting state for an event. Let callers wait for insertion or removal, with an optional time limit and a clear answer on whether it happened, and observe insertions and removals as events. Document how waiting relates to disconnecting and starting a payment. Existing members must keep behaving as they do.

The reader exposes card presence in two forms. cardInReader is a StateFlow of Boolean that is true while a card is in the reader, and isCardInReader simply returns its value. Both answer the question of what is the case now. Neither answers the two questions a checkout screen usually has, which are whether a card has just gone in or out, and when it is safe to move on because the card has been taken away.

A caller can derive both from the StateFlow, but there is a trap in it. A StateFlow hands its current value to every new collector. Someone who collects cardInReader and treats each false as a removal gets a removal immediately on an empty reader, although nobody has touched it. Likewise a card that was put in long ago looks like a fresh insertion. Since the meaning of the flow belongs to this class, I think the class should offer the correct derivation.

I want two kinds of access. One is a pair of event flows, cardInsertions and cardRemovals, for code that reacts over a longer time. The other is a pair of suspending functions, awaitCardInserted and awaitCardRemoved, for code that runs in sequence and needs to pause at one point. Forcing the sequential case through an event flow would be wrong, because a card removed just before collection starts would never be reported and the caller would hang.

That difference decides the semantics. The event flows drop the first value, since it describes the state at the time collection starts and is not a change. The waiting functions do the reverse and count the current state, so waiting for removal on an empty reader finishes at once. I put this in the documentation of each member, because the two look similar and a reader could well expect them to agree.

Take a collector that starts while cardInReader is false, after which the value goes to true and back to false. Today it receives false, true, false, and has to know that the first false means nothing. With the new flows, cardInsertions emits once for the true and cardRemovals emits once for the second false. If the reader starts with a card in it, cardInsertions stays silent until that card has come out and a card goes in again.

A StateFlow conflates, and the event flows inherit that. If a collector is busy while a card is taken out and another put in, the value it sees next equals the one it saw last, and neither change reaches it. I could buffer, but the buffer would still sit behind the StateFlow and could not recover what was already conflated. Exact counting would need a different source in each reader implementation, which is much more than this need justifies, so I state the limit in the documentation.

For the waits I want a Boolean result and an optional limit in milliseconds. A null limit, which is the default, waits for as long as it takes, and then the only normal result is true. With a limit, true means the wanted state was reached and false means the time ran out. Throwing on timeout would be the other choice, but a customer who leaves the card in is an ordinary outcome, and a timeout exception in coroutines is a cancellation exception that is easily swallowed by accident.

The limit has an edge at zero. withTimeoutOrNull returns null straight away when the time is zero or negative, without running its block. If everything went through it, awaitCardRemoved(0) on an empty reader would answer false, which is plainly wrong. So I compare the current value first and only then apply the limit. With cardInReader at false, awaitCardRemoved(0) gives true, and with cardInReader at true it gives false.

There is a second trap in the result. Calling first on the flow returns the value that matched, and for a removal that value is itself false. Returning it directly, or treating it as a success flag, would report every successful removal as a failure. I therefore only ask whether the timed block returned null. With a card in the reader and a limit of 5000, a removal inside that time makes the block return false, which is not null, so the caller gets true.

Insertion and removal differ only in the value they look for, so one private helper serves both flows and another serves both waits. The flows are properties with getters and not initialised fields. cardInReader is abstract, and a property initialiser in this base class would run before the subclass has set up its own state, so it could read a null. A getter puts the read off until somebody asks for the flow.

None of the new members is abstract. At least one concrete reader extends this class through its constructor, and an abstract addition would force every such subclass to change for something that can be computed entirely from cardInReader. The new members are also final, so all readers share one meaning of the words inserted and removed. A subclass that happens to declare a member with the same name would clash, which is unlikely but the compiler would show it right away.

Disconnecting deserves a word. The waits watch cardInReader and nothing else, so disconnect does not in itself end them. Some implementations probably set the value to false when the connection goes away, but I cannot rely on that here. Tying the wait to the connection status would mean deciding which statuses count as lost, and that choice seems better left to the caller, who can pass a limit or cancel the coroutine. The comment on disconnect should say so.

Starting a payment is the natural place where the wait is useful, because a card from the previous customer may still be in the slot. startPaymentSession is not a suspending function, so it cannot wait for that card, and the ready state calls it directly with the container. I do not want to change when a session starts, since some flows may rely on a card that is already in. A pointer in its documentation towards awaitCardRemoved is enough.

Tests should drive a fake reader with a MutableStateFlow for cardInReader and virtual time. They should pin down that neither event flow emits on collection, that one insertion and one removal each give exactly one event, and that a wait whose condition already holds returns true even with a limit of zero. They should also check that a removal within the limit gives true, that an expired limit gives false, and that cancelling an unlimited wait ends it. cardInReader and isCardInReader keep their declarations, so existing readers of either see no difference.

@@ -5,9 +5,17 @@
 import com.shopify.pos.kmmshared.models.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The CardReader class represents a configured card reader instance that can be connected, disconnected and used to facilitate a payment with a [PaymentContainer].
+ *
+ * Card presence is available as a state with [cardInReader], as events with [cardInsertions] and
+ * [cardRemovals], and as a one-off wait with [awaitCardInserted] and [awaitCardRemoved].
  */
 abstract class CardReader internal constructor() {
 
@@ -40,6 +48,10 @@
 
     /**
      * Disconnects from this cardreader.
+     *
+     * This does not by itself end a running [awaitCardInserted] or [awaitCardRemoved]. Those go on
+     * until [cardInReader] has the awaited value, their timeout passes or their coroutine is
+     * cancelled.
      */
     internal abstract suspend fun disconnect()
 
@@ -70,12 +82,35 @@
     abstract val cardInReader: StateFlow<Boolean>
 
     /**
+     * Emits each time a card is put into the reader while the flow is being collected.
+     *
+     * Unlike [cardInReader] this does not start with the current state: a card that is already in
+     * the reader when collection starts is not reported. Changes are conflated as in any
+     * [StateFlow], so a slow collector can miss a card that is swapped while it is busy.
+     */
+    val cardInsertions: Flow<Unit>
+        get() = cardPresenceChangesTo(present = true)
+
+    /**
+     * Emits each time a card is taken out of the reader while the flow is being collected.
+     *
+     * A reader that is already empty when collection starts is not reported. Changes are conflated
+     * in the same way as for [cardInsertions].
+     */
+    val cardRemovals: Flow<Unit>
+        get() = cardPresenceChangesTo(present = false)
+
+    /**
      * Starts monitoring the card reader device.
      */
     internal abstract fun startDeviceMonitoring()
 
     /**
      * Starts a payment session with the card reader for a given [PaymentContainer].
+     *
+     * This function does not suspend, so it cannot wait for a card that was left in the reader
+     * after an earlier payment. Call [awaitCardRemoved] first if the session should start with an
+     * empty reader.
      *
      * @param paymentContainer The payment container for which the session should be started.
      * @return The [PaymentSession] representing the payment session.
@@ -117,10 +152,58 @@
     val isCardInReader get() = cardInReader.value
 
     /**
+     * Suspends until a card is in the reader. Returns at once if there already is one.
+     *
+     * @param timeoutMillis How long to wait in milliseconds, or `null` to wait without a limit.
+     * With zero or less only the current state is checked.
+     * @return `true` once a card is in the reader, or `false` if the time ran out before that.
+     */
+    suspend fun awaitCardInserted(timeoutMillis: Long? = null): Boolean =
+        awaitCardPresence(present = true, timeoutMillis = timeoutMillis)
+
+    /**
+     * Suspends until there is no card in the reader. Returns at once if it is already empty.
+     *
+     * @param timeoutMillis How long to wait in milliseconds, or `null` to wait without a limit.
+     * With zero or less only the current state is checked.
+     * @return `true` once the reader is empty, or `false` if the time ran out before that.
+     */
+    suspend fun awaitCardRemoved(timeoutMillis: Long? = null): Boolean =
+        awaitCardPresence(present = false, timeoutMillis = timeoutMillis)
+
+    /**
      * If the card reader currently initialized in a payment session
      *
      */
     internal abstract var isInPaymentSession: Boolean
+
+    /**
+     * Turns [cardInReader] into events. The first value is the state at the time collection starts
+     * and not a change, so it is dropped.
+     */
+    private fun cardPresenceChangesTo(present: Boolean): Flow<Unit> =
+        cardInReader
+            .drop(1)
+            .filter { it == present }
+            .map { }
+
+    /**
+     * Waits until [cardInReader] equals [present] and returns `false` only if the time ran out.
+     */
+    private suspend fun awaitCardPresence(present: Boolean, timeoutMillis: Long?): Boolean {
+        // Checked before the timeout applies, so that a timeout of zero still reports the current
+        // state.
+        if (cardInReader.value == present) return true
+
+        if (timeoutMillis == null) {
+            cardInReader.first { it == present }
+            return true
+        }
+
+        // The matching value is itself false for a removal, so only null means that time ran out.
+        val match = withTimeoutOrNull(timeoutMillis) { cardInReader.first { it == present } }
+        return match != null
+    }
 
     /**
      * uuid is read each time readers are compared or hashed, so a subclass must have it set before
